The CertUtil tests mostly prove that good certificates are accepted. The only rejections covered are an expired certificate, a wrong verification key and a changed SSN or random value. Nothing checks certificates CertUtil must refuse in other ways:
- one whose validity has not started yet,
- one whose bytes were changed after signing, in the signature or in a signed field such as the subject name,
- one whose VID in subjectAltName was altered.

These are the checks a relying party depends on, so each one needs a test that shows CertUtil rejects it.

The test class builds its certificates with BouncyCastle and then reads them back through CertUtil. Only a few checks cover rejection. inspectsCertificate verifies the signature with the CA key and with the user's own key. expiredAndMissing checks that an expired self-signed certificate fails checkValidity and isValid(1). validatesUserId changes one SSN digit and the random value.

Several other rejection cases have no test. A certificate that is not yet valid is never built. No certificate is altered after signing, so nothing shows that verify looks at the signed bytes rather than only at which key is offered. The VID check is only ever given a matching certificate, with right or wrong inputs. It is never given a certificate whose stored hash is wrong.

I want coverage of what CertUtil must refuse, built from the same certificate the other tests use. userCert already produces a complete, signed DER array, and the simplest way to get a forged certificate is to change bytes in that array. I keep the change length-preserving so the DER stays well formed. CertUtil then parses it normally and only the signature check fails. Re-signing with different contents would not test tampering at all, because the result would be a correctly signed certificate.

Changing bytes needs two small static helpers next to userCert. One returns a copy of the array with one byte XORed with a mask. The other finds a byte pattern and asserts that the pattern occurs exactly once. Without that second assertion, a pattern that also appears somewhere else, for instance inside the random public key, would make the forgery land in the wrong place without anyone noticing. The search is a plain nested loop and uses nothing outside the standard library.

For the signature, I rely on the fact that the signature BIT STRING is the last field of the Certificate SEQUENCE. The final byte of the encoding therefore belongs to the RSA signature value. Flipping its low bit leaves subject, issuer and dates intact: getSubjectDN still returns USER_DN and checkValidity still returns true. verify(ca.getPublic()) should then return false. As a control, the untouched array must still verify, so the test cannot pass just because the certificate was broken from the start.

The subject case is stronger, because it shows that the signed body is protected. "Gildong" appears only in the subject name of userCert's certificate. The issuer is Test CA, and the URLs and policy strings do not contain it. XORing its first byte with 0x0C turns 'G' (0x47) into 'K' (0x4B). That keeps the length and keeps the character valid for either a PrintableString or a UTF8String.

Today that certificate is never built. With the forgery, getSubjectDN should read "cn=Hong Kildong,ou=People,o=Test,c=KR". isSubjectDN should accept the forged upper-case form and reject the original one. The issuer DN stays CA_DN, and verify with the CA key returns false. I also pass the forged certificate through derToPem and back. The DER read back must equal the forged bytes and must still fail verification, which pins that PEM conversion neither repairs nor hides the change.

For the not-yet-valid case I call userCert with from = now + 86400000 and to = now + 2 × 86400000. checkValidity and isValid(1) must be false. The expired test already documents that a failed date check leaves a message starting with the subject DN and a space, so here I expect it to start with USER_DN followed by a space. The dates are not part of signature verification, so verify(ca.getPublic()) stays true. The test should pin that as well, so the date check and the signature check are shown to be separate. The expired test gains the same signature assertion for its self-signed SHA-1 certificate.

For the VID, the hash computation sits inline in vidName. I move it into a static vid(ssn, rand) that vidName calls, keeping its comment about the shared digest object. vidName's output is byte-for-byte what it is now.

With that helper, validatesUserId can compute the 32 bytes it expects in subjectAltName. It finds them once in the DER, flips the first byte, and calls ValdateUserID with the correct SSN "8001011234567" and random "random-R". Today that pair gives true. Against the altered certificate it must give false. I assert only false and not the message. I have not checked whether ValdateUserID checks anything else first, and the false result alone shows the altered VID is refused. The same test also tries a truncated random value, "random-" instead of "random-R". That pins that the whole random value enters the hash, not just a prefix. Here the mismatch message "해쉬값이 일치하지 않습니다." is the one the test already uses.

inspectsCertificate gets two small extra checks.
- isSubjectDN must return false for a DN that differs only in O (Other instead of Test), and for the issuer's DN.
- A third, unrelated RSA key must also fail verify, so the negative result does not depend on the user key being the one offered.

The certificate read back from PEM must verify with the CA key.

The file header comment lists what the tests do, so I add a sentence naming the rejection cases. No existing assertion is loosened. rsa, name, userCert and vidName keep their signatures, so the other test classes that call CertUtilTest.rsa() and CertUtilTest.name(...) compile and behave as before.

There are a few edge cases. indexOfOnce fails cleanly if a pattern is missing or appears twice. A twice-occurring pattern could in principle come from random key bytes, but a seven-byte ASCII word or a 32-byte hash landing there by chance is negligible. Flipping the last signature bit could in theory push the value to or above the modulus. Even then the RSA verification fails, and CertUtil already returns false for such failures, as the wrong-key case with the user key shows. No new imports are needed, since java.util and the assertions already in use cover everything.

@@ -5,7 +5,9 @@
  * policy with CPS and user notice qualifiers, an extended key usage, and a subjectAltName holding
  * a VID built by vidName. The tests read names, serial, algorithm, extensions and key data back,
  * check signature and date validity, convert to PEM and back, and match an SSN and random value
- * against the VID. After a failing call, its reason is read from getErrorMsg.
+ * against the VID. After a failing call, its reason is read from getErrorMsg. Certificates that
+ * must be refused are covered too: not yet valid, expired, and changed after signing (signature
+ * value, subject name or VID), the latter made by flipping bytes in a correctly signed encoding.
  */
 package zenvetia.crypto.util;
 
@@ -85,12 +87,17 @@
 		return X500Name.getInstance(new X500Principal(rfc2253).getEncoded());
 	}
 
-	/** VID = h(h(SEQUENCE { PrintableString ssn, BIT STRING rand })) in the NPKI identifyData otherName */
-	static GeneralName vidName(String realName, String ssn, byte[] rand) throws Exception {
+	/** VID = h(h(SEQUENCE { PrintableString ssn, BIT STRING rand })), the 32 bytes carried in the otherName */
+	static byte[] vid(String ssn, byte[] rand) throws Exception {
 		// The same digest object is used twice; digest() resets it, so the outer call hashes the
 		// 32-byte inner hash.
 		MessageDigest md = MessageDigest.getInstance("SHA-256");
-		byte[] vid = md.digest(md.digest(new DERSequence(new ASN1Encodable[] { new DERPrintableString(ssn), new DERBitString(rand) }).getEncoded()));
+		return md.digest(md.digest(new DERSequence(new ASN1Encodable[] { new DERPrintableString(ssn), new DERBitString(rand) }).getEncoded()));
+	}
+
+	/** the VID of vid(ssn, rand) in the NPKI identifyData otherName */
+	static GeneralName vidName(String realName, String ssn, byte[] rand) throws Exception {
+		byte[] vid = vid(ssn, rand);
 		// The VID goes into a SEQUENCE with its hash algorithm and an [0] explicit OCTET STRING.
 		// That is nested in userInfo and then identifyData, and finally placed in an otherName
 		// under its own OID.
@@ -126,6 +133,37 @@
 		return b.build(new JcaContentSignerBuilder("SHA256withRSA").build(ca.getPrivate())).getEncoded();
 	}
 
+	/** Position of needle in haystack at or after from, or -1 when it does not occur there. */
+	static int find(byte[] haystack, byte[] needle, int from) {
+		outer: for (int i = from; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (haystack[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of needle in haystack; the test fails unless it occurs exactly once, so a forgery
+	 * cannot silently land in the wrong field.
+	 */
+	static int indexOfOnce(byte[] haystack, byte[] needle) {
+		int i = find(haystack, needle, 0);
+		assertTrue("byte pattern not found", i >= 0);
+		assertEquals("byte pattern occurs more than once", -1, find(haystack, needle, i + 1));
+		return i;
+	}
+
+	/** Returns a copy of der with the byte at pos XORed with mask; the length stays the same. */
+	static byte[] flip(byte[] der, int pos, int mask) {
+		byte[] copy = der.clone();
+		copy[pos] ^= mask;
+		return copy;
+	}
+
 	/** what a caller reads from a user certificate: names, serial, key usage, CRL DP, OCSP URL, policy, key ids */
 	@Test
 	public void inspectsCertificate() throws Exception {
@@ -145,6 +183,9 @@
 		// isSubjectDN matches the upper-case keyword form, even though getSubjectDN reports
 		// lower-case keywords.
 		assertTrue(cu.isSubjectDN("CN=Hong Gildong,OU=People,O=Test,C=KR"));
+		// A DN differing in one attribute, or the issuer's DN, is not the subject.
+		assertFalse(cu.isSubjectDN("CN=Hong Gildong,OU=People,O=Other,C=KR"));
+		assertFalse(cu.isSubjectDN("CN=Test CA,OU=PKI,O=Test,C=KR"));
 		assertEquals("123456789012345678901234567890", cu.getSerialNumber());
 		assertEquals(serial, cu.getSerialNumberBigInteger());
 		// CertUtil reports SHA256withRSA as "SHA2withRSA", while SHA1withRSA keeps its JCA name,
@@ -177,6 +218,8 @@
 		// Only the CA key verifies the signature; the user's own key gives false.
 		assertTrue(cu.verify(ca.getPublic()));
 		assertFalse(cu.verify(user.getPublic()));
+		// Any other key fails as well, not only the subject's own.
+		assertFalse(cu.verify(rsa().getPublic()));
 		assertTrue(cu.checkValidity());
 		assertTrue(cu.isValid(1));
 
@@ -186,6 +229,7 @@
 		CertUtil back = new CertUtil(pem.getBytes());
 		// The certificate read back from PEM must have the same DER as the original.
 		assertArrayEquals(cu.getX509Certificate().getEncoded(), back.getX509Certificate().getEncoded());
+		assertTrue(back.verify(ca.getPublic()));
 	}
 
 	/** an expired certificate fails the date checks; absent extensions give null; garbage is refused */
@@ -204,6 +248,8 @@
 		// After the failed date check, the message starts with the subject DN and a space.
 		assertTrue(cu.getErrorMsg().startsWith("cn=Old,o=Test,c=KR "));
 		assertEquals("SHA1withRSA", cu.getSigAlgName());
+		// Expiry does not touch the signature: the self-signed certificate still verifies.
+		assertTrue(cu.verify(ca.getPublic()));
 		// These getters return null when their extension is absent.
 		assertNull(cu.getAuthorityInfoAccess());
 		assertNull(cu.getAuthorityKeyIdentifierObject());
@@ -225,6 +271,22 @@
 		}
 	}
 
+	/** a certificate whose validity has not begun fails the date checks but keeps its signature */
+	@Test
+	public void notYetValid() throws Exception {
+		KeyPair ca = rsa();
+		long now = System.currentTimeMillis();
+		// Validity starts one day from now and runs for one more day.
+		CertUtil cu = new CertUtil(userCert(ca, rsa(), BigInteger.ONE, new Date(now + 86400000L), new Date(now + 2 * 86400000L)));
+
+		assertFalse(cu.checkValidity());
+		assertFalse(cu.isValid(1));
+		// As for the expired certificate, the message starts with the subject DN and a space.
+		assertTrue(cu.getErrorMsg().startsWith(USER_DN + " "));
+		// The dates do not enter the signature check, so the CA key still verifies it.
+		assertTrue(cu.verify(ca.getPublic()));
+	}
+
 	/** a critical extension reads back critical */
 	@Test
 	public void criticalExtension() throws Exception {
@@ -234,6 +296,46 @@
 		// isCritical must report each as added.
 		assertTrue(cu.getCertificateExtension("2.5.29.15").isCritical());
 		assertFalse(cu.getCertificateExtension("2.5.29.14").isCritical());
+	}
+
+	/** a changed signature value still parses, but no longer verifies */
+	@Test
+	public void tamperedSignature() throws Exception {
+		KeyPair ca = rsa();
+		long now = System.currentTimeMillis();
+		byte[] der = userCert(ca, rsa(), BigInteger.ONE, new Date(now - 3600000L), new Date(now + 86400000L));
+		// The signature BIT STRING is the last field of the certificate, so the final byte is part
+		// of the signature value; the signed fields stay untouched.
+		CertUtil cu = new CertUtil(flip(der, der.length - 1, 0x01));
+
+		assertEquals(USER_DN, cu.getSubjectDN());
+		assertTrue(cu.checkValidity());
+		assertFalse(cu.verify(ca.getPublic()));
+		// Control: the bytes before the change verify with the same key.
+		assertTrue(new CertUtil(der).verify(ca.getPublic()));
+	}
+
+	/** a subject name changed after signing reads back changed, but the signature no longer holds */
+	@Test
+	public void tamperedSubject() throws Exception {
+		KeyPair ca = rsa();
+		long now = System.currentTimeMillis();
+		byte[] der = userCert(ca, rsa(), BigInteger.ONE, new Date(now - 3600000L), new Date(now + 86400000L));
+		// "Gildong" occurs only in the subject; 'G' XOR 0x0C is 'K', a letter of the same length and
+		// string type, so the DER stays well formed.
+		byte[] forged = flip(der, indexOfOnce(der, "Gildong".getBytes("US-ASCII")), 0x0C);
+		CertUtil cu = new CertUtil(forged);
+
+		assertEquals("cn=Hong Kildong,ou=People,o=Test,c=KR", cu.getSubjectDN());
+		assertTrue(cu.isSubjectDN("CN=Hong Kildong,OU=People,O=Test,C=KR"));
+		assertFalse(cu.isSubjectDN("CN=Hong Gildong,OU=People,O=Test,C=KR"));
+		assertEquals(CA_DN, cu.getIssuerDN());
+		assertFalse(cu.verify(ca.getPublic()));
+
+		// A PEM round trip carries the forged bytes unchanged, so the signature still fails.
+		CertUtil back = new CertUtil(cu.derToPem().getBytes());
+		assertArrayEquals(forged, back.getX509Certificate().getEncoded());
+		assertFalse(back.verify(ca.getPublic()));
 	}
 
 	/** the policy's CPS URI and user notice read back through CertUtil */
@@ -284,5 +386,15 @@
 		assertEquals("해쉬값이 일치하지 않습니다.", cu.getErrorMsg());
 		// The random value is part of the hash too, so a different one also fails.
 		assertFalse(cu.ValdateUserID("8001011234567", null, "random-X".getBytes(), "127.0.0.1", 4503));
+		// The whole random value is hashed, so a truncated one does not match either.
+		assertFalse(cu.ValdateUserID("8001011234567", null, "random-".getBytes(), "127.0.0.1", 4503));
+		assertEquals("해쉬값이 일치하지 않습니다.", cu.getErrorMsg());
+
+		// A VID altered inside the certificate no longer matches even the right SSN and random
+		// value. The expected 32 bytes are found once in the DER and their first byte is flipped.
+		byte[] der = userCert(ca, rsa(), BigInteger.ONE, new Date(now - 3600000L), new Date(now + 86400000L));
+		byte[] forged = flip(der, indexOfOnce(der, vid("8001011234567", "random-R".getBytes())), 0x01);
+		CertUtil altered = new CertUtil(forged);
+		assertFalse(altered.ValdateUserID("8001011234567", null, "random-R".getBytes(), "127.0.0.1", 4503));
 	}
 }
